A message typed in the chat box is easily lost today. Rotating the device or tapping outside the box throws the text away, and a message that fails to send survives only as an error toast, so the user has to type it again.

The chat box should keep unsent text until it is sent or dropped with Cancel. It should reopen with that text if it was open when the screen was recreated. A failed message should return to the box unless newer text is already there. Only one chat box should be open at a time, and it should close with its screen.

The chat box lives entirely inside openChat. Each call creates a new EditText, puts it into an AlertDialog and shows it. The only reference to the typed text is the local variable text, which the positive button's listener captures. Nothing else in the fragment knows that a box is open or what it contains, so every way of closing it other than Send discards the text.

Three situations follow from that. A tap outside the dialog or the back button closes it, and the next openChat starts with an empty EditText. A configuration change that recreates the activity takes the dialog with it, and nothing in the fragment remembers that it was open. Finally, Send passes text.text.toString() to actionsViewModel.sendChat and the dialog closes before any result is known, so when chatState later reports Status.ERROR the observer has only chat.second.message to show. It has no copy of what the user wrote.

I want the text to belong to the fragment rather than to the dialog. Two values are enough: chatDraft, which is the text in the box that has not been sent, and pendingMessage, which is the text handed to sendChat whose result is still outstanding. Keeping them apart matters because the user can open the box again while a send is running. With a single field, a late success would either wipe the new text or leave the already sent text in the box.

A TextWatcher updates chatDraft after every change. The alternative is to read the EditText in a dismiss listener, but AlertDialog delivers that callback through a message, and the rotation path would then depend on whether the message arrives before the state is saved. With the watcher, chatDraft is already correct at any moment when onSaveInstanceState may run, and all ways of closing the dialog behave alike. TextWatcher needs three methods, two of which do nothing here, but it requires nothing beyond the platform.

Moving the draft into actionsViewModel would also survive rotation, but that class is shared with the base fragment's action handling, and a half-typed text is a concern of this screen only. The saved instance state also covers the case where the system ends the process in the background, which a plain field in a view model does not. I therefore write the draft, the pending message and a flag for the open box in onSaveInstanceState. I read the two texts in onCreate, and read the flag at the end of onCreateView, where the box is reopened.

Take the input "On my way", typed but not sent, followed by a rotation. Under the present lines the dialog is gone, and the next openChat shows an empty EditText. Under the new lines chatDraft is "On my way" when the state is saved and the flag is true. The new fragment instance reads both, onCreateView calls openChat, and the box appears with "On my way" and the cursor at position 9, which is the end of the text.

Now take "Running late", sent without a connection. Today the error toast appears and the text is gone. With the change, Send sets pendingMessage to "Running late" and chatDraft to the empty string before calling sendChat. When chatState delivers Status.ERROR, restoreFailedMessage finds the pending text and an empty draft, so chatDraft becomes "Running late" and the next openChat shows it. If sending succeeds instead, pendingMessage becomes null and the box opens empty, as it does today. The toasts keep their present texts in both cases.

The fields have to be set before sendChat is called, not after it. If the view model reports a failure synchronously, the observer runs inside that call, finds no empty draft to restore into, and a later assignment of an empty draft would erase the text that is still there. The order in the positive button's listener is therefore deliberate.

A failure can also arrive while the box is open again. If the box is still empty, the failed text should appear in it at once, so restoreFailedMessage also writes to chatInput. If the user has already typed something, that newer text wins and the failed message is dropped. Joining the two would silently turn them into one message, and replacing text under the user's fingers is worse. When chatInput still refers to a box that has been dismissed, writing to it is harmless, because its watcher only stores the same text in chatDraft again.

Cancel needs an explicit meaning now. Its listener is null at present, so it behaves like any other dismissal. Since the other dismissals are going to keep the text, the user needs one deliberate way to drop it, and Cancel is the natural choice. Its listener therefore clears chatDraft. Send still accepts an empty text, exactly as the comment on openChat says, because restricting what can be sent is a separate question.

Reopening the box from onCreateView raises the risk of a second one. The base fragment probably calls openChat in response to an action state, and it may do so again once the view is recreated. openChat therefore returns early when chatDialog is already showing. In either order the user gets one box, and the draft is the same whichever call opened it.

The dialog also has to go away with the view. Today nothing dismisses it, so it can outlive the screen on which it was opened. In onDestroyView I dismiss it and clear both references. This does not interfere with the flag, because on a recreation the state is saved before the view is destroyed. If the user merely moves to another screen, the box closes without reopening on return, but the draft stays in the fragment and the next openChat shows it.

One limit remains. pendingMessage holds a single text, so if a second message is sent before the first has a result, the first result to arrive is attributed to the second message. Matching results to messages would need an identifier in chatState, and whether its first component could serve as one still has to be checked. Likewise, if the process ends during a send, no result arrives for the saved pending text, and the next send simply replaces it.

A test should pin down the transitions rather than the dialog's appearance. Recreating the fragment with the box open must bring it back with the same text, and dismissing by the back button must keep the text while Cancel clears it. An error must restore the message into an empty draft and leave a non-empty draft alone, and a success must leave nothing behind. I would also check that calling openChat twice shows one box, and that sending an empty text still reaches sendChat.

@@ -3,11 +3,14 @@
  * ActionsViewModel states, which BaseActionsFragment reads. The overrides below supply the UI
  * hooks the base declares: toasts, the SOS confirmation, the status dialog, the QR scanner and the
  * chat box. The button list is rebuilt whenever credsAndConfig changes. Chat results are shown
- * once and then cleared.
+ * once and then cleared. Unsent chat text is kept as a draft until it is sent or cancelled, and
+ * a message that could not be sent goes back into the chat box.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,31 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+private const val KEY_CHAT_DRAFT = "chatDraft"
+private const val KEY_PENDING_MESSAGE = "pendingMessage"
+private const val KEY_CHAT_OPEN = "chatOpen"
+
 /** The main screen: a button per widget of the saved config, and the way to the tracking-mode screen. */
 class MainFragment : BaseActionsFragment() {
+
+    /** The chat text that has not been sent yet; the chat box opens with it. */
+    private var chatDraft = ""
+
+    /** The message passed to sendChat whose result has not arrived yet, or null. */
+    private var pendingMessage: String? = null
+
+    /** The last opened chat box and its input, or null when the view has none. */
+    private var chatDialog: AlertDialog? = null
+    private var chatInput: EditText? = null
+
+    /** Follows every keystroke, so the draft is current however the chat box is closed. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            chatDraft = s?.toString() ?: ""
+        }
+    }
 
     /**
      * Registered as a field, before the fragment is created, as the activity result API requires.
@@ -35,6 +61,14 @@
      */
     private val readQr = registerForActivityResult(ScanContract()) { result ->
         findNavController().currentBackStackEntry?.savedStateHandle?.set("QrReaderFragment", result.contents)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chatDraft = savedInstanceState.getString(KEY_CHAT_DRAFT, "")
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,15 +97,38 @@
         // runs once per result.
         actionsViewModel.chatState.observe(viewLifecycleOwner) { chat ->
             when (chat?.second?.status) {
-                Status.SUCCESS -> showInfoToast(getString(R.string.message_sent))
-                Status.ERROR -> showInfoToast(chat.second.message ?: "")
+                Status.SUCCESS -> {
+                    pendingMessage = null
+                    showInfoToast(getString(R.string.message_sent))
+                }
+                Status.ERROR -> {
+                    restoreFailedMessage()
+                    showInfoToast(chat.second.message ?: "")
+                }
                 else -> return@observe
             }
             // Clearing to null stops the toast from repeating when the view is recreated and the
             // observer receives the last value again.
             actionsViewModel.chatState.value = null
         }
+        // The chat box was open when the state was saved, so it comes back with its draft.
+        if (savedInstanceState?.getBoolean(KEY_CHAT_OPEN) == true) openChat()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_DRAFT, chatDraft)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        outState.putBoolean(KEY_CHAT_OPEN, chatDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The chat box must not outlive its screen; the draft stays in chatDraft.
+        chatDialog?.dismiss()
+        chatDialog = null
+        chatInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +139,20 @@
         WidgetType.SEND_PHOTO -> actionsViewModel.setTakePhotoActionState(Result.success(true), false)
         WidgetType.BEACON -> actionsViewModel.setAttentionClick(widget, true)
         else -> actionsViewModel.setActionIsInProgress(widget, Result.success(true))
+    }
+
+    /**
+     * Puts a message that could not be sent back into the chat box. Newer text in the draft wins.
+     */
+    private fun restoreFailedMessage() {
+        val failed = pendingMessage ?: return
+        pendingMessage = null
+        if (chatDraft.isNotEmpty()) return
+        chatDraft = failed
+        chatInput?.apply {
+            setText(failed)
+            setSelection(failed.length)
+        }
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
@@ -131,13 +202,27 @@
     override fun navigateToQr() = readQr.launch(ScanOptions())
 
     /**
-     * Sends only on the positive button, and the typed text may be empty.
+     * Opens the chat box with the kept draft, unless it is already open. Sends only on the
+     * positive button, and the typed text may be empty. Cancel drops the draft; closing the box
+     * any other way keeps it.
      */
     override fun openChat() {
-        val text = EditText(requireContext())
-        AlertDialog.Builder(requireContext()).setTitle(R.string.chat).setView(text)
-            .setPositiveButton(R.string.send) { _, _ -> actionsViewModel.sendChat(text.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
+        if (chatDialog?.isShowing == true) return
+        val text = EditText(requireContext()).apply {
+            setText(chatDraft)
+            setSelection(chatDraft.length)
+            addTextChangedListener(draftWatcher)
+        }
+        chatInput = text
+        chatDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.chat).setView(text)
+            .setPositiveButton(R.string.send) { _, _ ->
+                // Set before sending, because a failure may be reported during the call.
+                val message = text.text.toString()
+                pendingMessage = message
+                chatDraft = ""
+                actionsViewModel.sendChat(message)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> chatDraft = "" }
             .show()
     }
 }
